The rule for when a wanted banner goes on screen is spread over init, cache and showBanner. Each tests a different mix of conditions, so nobody can read the rule in one place or change it safely. The dp to pixel conversion is also written out twice, with the display metrics lookup repeated a third time, and the code that shows a banner also carries the listener loops and the height bookkeeping. Give each of these a single home. Callers and listeners must notice nothing: same results, same notifications in the same order, same failure text.

The question this class answers most often is whether a banner should go on screen now. Today three places answer it. init looks at shown and replays the request through showBanner. cache looks at shown and showingInstance. showBanner sets shown itself, then looks at initialized, placement and showingInstance. Each answer is right for its own spot, but the whole rule exists only in the reader's head.

Put together, the rule is short. If no banner is wanted, or one is already on screen, do nothing. Otherwise, with a placement, try its top banner. Without a placement, the request fails if init has already run, and simply waits if it has not. I want exactly that written once, in a private showWantedBanner, with the three entry points calling it.

The init replay is the most awkward of the three. It calls the public showBanner with bannerHeightMode.value and the stored activity, so it turns the mode into a number and back, stores the activity over itself, and sets shown to true inside a branch that already requires it. All it needs from that call is the decision at the end. Calling showWantedBanner directly says what is meant, and the shown test moves inside.

One assumption hides in that step. Skipping the round trip is neutral only if BannerHeightMode.valueFrom returns the same mode for that mode's own value. That is probably so, since the enum carries the value for this purpose, but it still has to be checked before merging. The public show method can keep passing the value through showBanner; it is a fresh request with its own activity, so I leave it alone.

In cache the placement cannot be null at the point of the decision, because the lines just above call hasAd on it. The failure branch of the shared method is therefore out of reach from there, and cache cannot begin to report "no banner placement". What remains for cache is shown being true and showingInstance being null, which is the very condition it tests today.

In showBanner the order of the checks changes on paper: today the missing placement is examined before showingInstance, and afterwards showingInstance comes first. The two orders could differ only if a banner were on screen with no placement. showTopBanner picks the instance from the placement before it sets showingInstance, and I know of nothing that clears a placement once it is made, so that state should not arise.

Take a request with a placement present and nothing on screen. Today showBanner sets shown, skips the failure test because placement is not null, and calls showTopBanner. With the shared method, shown is true and showingInstance is null, so the early return is skipped, placement is not null, and showTopBanner runs. If a banner is already up, today's last condition is false and nothing happens; the early return gives the same.

Now take a request with no placement. If initialized is true, listeners get one failure for AdConstant.AD_PLACEMENT_SLOT_DEFAULT and the reason "no banner placement" is logged, today and afterwards, and shown stays true in both. If initialized is false, neither version notifies anyone and the request waits for init. The replay from init is judged by the same flag in the same way, so a configuration without a banner placement still produces its failure there.

I considered folding the placement check into showTopBanner instead, which would spare a method. But showTopBanner is about picking an instance and putting it up, and it relies on a non-null placement throughout. Keeping the decision apart lets its comment say plainly that its one caller has made the check, where today it has to speak for two.

showTopBanner also ends with two listener loops, and the second is wrapped in the rule that only a changed height is sent. Moving these into notifyAdOpened and notifyHeightChanged leaves the method as a straight sequence: pick, show, tell listeners it opened, tell them the height. The order matters. The height must be read after the opened callbacks, as it is now, because a listener might hide the banner from within one, and getBannerHeight would then see a different state. So notifyHeightChanged reads it itself when it is called rather than taking it as an argument.

A 42 dp banner makes a good trace. With reportedHeight at its initial 0, the height comes out as 42, differs from 0, is stored, and goes to each AdBannerListener as 42. Showing another banner of that height compares 42 with 42 and sends nothing. Under the new lines the first case passes the equality test and does the same store and loop, and the second returns early. A plain AdListener still receives only the opened callback.

The pixel getters are simpler. Both multiply a dp height by the density reached through the same long chain from AdManager, and getBannerAdSizeHeight walks that chain once more for the width rule. A toPixels helper and a displayMetrics helper cover all three. A 50 dp banner at density 3 gives 150 px either way, and with none shown the first getter still gives 0. The predefined getter multiplies an int today, which Java widens to float for the product; passing it as a float parameter performs the same widening. I do not store the metrics in a field, because today they are fetched on every call and a density or width change must keep being picked up.

The public surface stays put. AdManager drives init, cache, showBanner and both pixel getters on this class, and none of those signatures move; everything new is private. The comment at the top of the file does need mending, since it says that cache and showBanner call showTopBanner, and that will no longer be true of either.

Tests should pin the behaviour at the entry points rather than the helpers. I would cover a request before init that is replayed with a placement, the same without one giving exactly one failure with the reason text, a request while a banner is up that leaves it alone, and a cache call with nothing wanted that shows nothing. A recording listener should confirm that opened comes before the height change and that an equal height is not sent twice. For the pixel getters, one density other than 1 is enough, with and without a banner on screen.

@@ -3,8 +3,9 @@
  * listeners when a banner opens, fails to open or changes height. The enabled flag lives in the
  * given preferences under the key "banner"; setEnabled writes it and then runs init or hideBanner.
  * showBanner records the height mode and activity and sets shown, so a request made before init is
- * replayed by init once the placement exists. cache and showBanner call showTopBanner only while a
- * banner is wanted and none is on screen, so a second banner is never put over the current one.
+ * replayed by init once the placement exists. init, cache and showBanner all go through
+ * showWantedBanner, the one place that decides whether to call showTopBanner: only while a banner
+ * is wanted and none is on screen, so a second banner is never put over the current one.
  */
 package com.velsavan.ad.manager;
 
@@ -78,9 +79,7 @@
             placement = Placement.create(getAdType(), category.placements.get(0));
         }
         // A banner asked for before init is shown now, or reported as failed without a placement.
-        if (shown) {
-            showBanner(bannerHeightMode.value, activity);
-        }
+        showWantedBanner();
         // Starts a load if the placement holds no ad; a replayed request is then put on screen by
         // a later cache call once the ad is in.
         cache();
@@ -98,9 +97,7 @@
         if (!placement.hasAd()) {
             placement.cache();
         }
-        if (shown && showingInstance == null) {
-            showTopBanner();
-        }
+        showWantedBanner();
     }
 
     public void showBanner(int adsSize, Activity activity) {
@@ -109,20 +106,29 @@
         bannerHeightMode = BannerHeightMode.valueFrom(adsSize);
         this.activity = activity;
         shown = true;
-        // Before init (the type is enabled by the same call) the banner shows once it is loaded.
-        if (initialized && placement == null) {
+        showWantedBanner();
+    }
+
+    /**
+     * Puts the wanted banner on screen if that is possible now. Does nothing when no banner is
+     * wanted or one is already on screen, which is then left as it is.
+     */
+    private void showWantedBanner() {
+        if (!shown || showingInstance != null) {
+            return;
+        }
+        if (placement != null) {
+            showTopBanner();
+        } else if (initialized) {
             // The request fails at once, but shown stays true until hideBanner.
             notifyAdShowFailed(AdConstant.AD_PLACEMENT_SLOT_DEFAULT, null, "no banner placement", null, activity);
-            return;
-        }
-        // A banner already on screen is left as it is.
-        if (placement != null && showingInstance == null) {
-            showTopBanner();
-        }
-    }
-
-    /**
-     * Needs a non-null placement; both callers check it first.
+        }
+        // Otherwise init has not run yet (the type is enabled by the same call); it comes back
+        // here once it has looked for the placement.
+    }
+
+    /**
+     * Needs a non-null placement; showWantedBanner, the only caller, checks it first.
      */
     private void showTopBanner() {
         AdInstance instance = placement.pickTopAdInstance();
@@ -143,18 +149,31 @@
             notifyAdShowFailed(placement.getSlot(), banner, "banner show failed", null, activity);
             return;
         }
+        notifyAdOpened(placement.getSlot());
+        notifyHeightChanged();
+    }
+
+    private void notifyAdOpened(String slot) {
         for (AdListener listener : adListeners) {
-            listener.onAdOpened(placement.getSlot(), null);
-        }
-        // Non-zero now that showingInstance is set: in Banner42Mode this is 42, which differs from
-        // the initial 0, so every AdBannerListener gets 42.
+            listener.onAdOpened(slot, null);
+        }
+    }
+
+    /**
+     * Sends the height of the banner on screen to the AdBannerListener listeners, unless it is the
+     * height they were sent last.
+     */
+    private void notifyHeightChanged() {
+        // Non-zero while showingInstance is set: in Banner42Mode this is 42, which differs from
+        // the initial 0, so every AdBannerListener gets 42 the first time.
         int height = (int) getBannerHeight();
-        if (height != reportedHeight) {
-            reportedHeight = height;
-            for (AdListener listener : adListeners) {
-                if (listener instanceof AdBannerListener) {
-                    ((AdBannerListener) listener).onAdHeightChanged(height);
-                }
+        if (height == reportedHeight) {
+            return;
+        }
+        reportedHeight = height;
+        for (AdListener listener : adListeners) {
+            if (listener instanceof AdBannerListener) {
+                ((AdBannerListener) listener).onAdHeightChanged(height);
             }
         }
     }
@@ -216,7 +235,7 @@
                 return (int) partner.getAdaptiveBannerHeight();
             }
         }
-        DisplayMetrics metrics = AdManager.getInstance().getContext().getResources().getDisplayMetrics();
+        DisplayMetrics metrics = displayMetrics();
         // Width in dp is pixels over density: a screen 1600 px wide at density 2 is 800 dp, and
         // gets the tablet height when that reaches the tablet width constant.
         return metrics.widthPixels / metrics.density >= BannerInstance.AD_BANNER_WIDTH_TABLET_LARGE
@@ -231,13 +250,27 @@
     }
 
     public float getBannerHeightInPixels() {
-        // Converts dp to pixels: 50 dp at density 3 gives 150 px, and 0 while no banner is shown.
-        return getBannerHeight() * AdManager.getInstance().getContext().getResources().getDisplayMetrics().density;
+        // 0 while no banner is shown.
+        return toPixels(getBannerHeight());
     }
 
     public float getPredefinedBannerHeightInPixels() {
-        // Same conversion, but of the mode's size whether or not a banner is on screen.
-        return getBannerAdSizeHeight() * AdManager.getInstance().getContext().getResources().getDisplayMetrics().density;
+        // The mode's size, whether or not a banner is on screen.
+        return toPixels(getBannerAdSizeHeight());
+    }
+
+    /**
+     * Converts dp to pixels: 50 dp at density 3 gives 150 px.
+     */
+    private static float toPixels(float dp) {
+        return dp * displayMetrics().density;
+    }
+
+    /**
+     * Read anew on every call, so a change of density or width is picked up.
+     */
+    private static DisplayMetrics displayMetrics() {
+        return AdManager.getInstance().getContext().getResources().getDisplayMetrics();
     }
 
     @Override
